Parameters chained onto a UblNavigation constant are stored in that constant, so they stay for whoever logs the same screen next. The only alternative, snapshot, needs one finished map. I want to collect the parameters of a single log entry key by key without touching the constant, starting empty or from what the constant holds now, and to carry them over to another screen. Lists and maps must be logged as JSON in such an entry, whichever key comes first. The existing chaining calls and snapshot must keep their results, including how withParam encodes values today.

The root of the problem is where the parameters live. `json` is a property of an enum constant, and an enum constant is one instance for the whole process. `setNavigationMap` assigns `this.json` and returns `this`, and `withParam` assigns `json` and returns `this@UblNavigation`. The chained style looks as if it builds a value, but every step changes something that all callers share.

A small example shows the effect. Suppose `LOGIN.json` is null and one caller runs `LOGIN.withParam("id", 3)`. The null branch calls `setNavigationMap(mapOf(key to value))`, so `json` becomes `{"id":3}`. If another caller later runs `LOGIN.withParam("tab", "review")`, the merge starts from that string and yields `{"id":3,"tab":"review"}`. The second caller never mentions `id`, yet its parameters include it.

`snapshot` already points to the way out, because it hands the path and a string to `ExtraData.Snapshot` and leaves `json` alone. Its limit is that it accepts one finished map. A caller that learns its parameters one at a time must keep its own mutable map, and nothing lets it start from what the constant currently holds.

There is a second awkwardness that I do not want to copy into anything new. The first `withParam` goes through Gson, so `withParam("ids", listOf(1, 2))` on an empty constant gives `{"ids":[1,2]}`. When `json` is already `{"id":3}`, the same call uses `jsonObject.put(key, value)` with the raw list, and the result is `{"id":3,"ids":"[1, 2]"}`. The array has turned into text only because another key came first.

The obvious repair would be to make `withParam` and `withParams` return a fresh object. I reject it because both declare `UblNavigation` as their return type, and an enum cannot produce a second instance of a constant. Changing the return type would break any caller that passes the result on as a `UblNavigation`. Some callers may also ignore the result and rely on the constant having changed, which still has to be assumed possible.

So I add a separate value beside the constant. `ScreenEntry` holds a screen and a JSON string, both read-only, and each of its functions that changes something returns a new `ScreenEntry`. `newEntry()` starts with no parameters, and `currentEntry()` starts from the string in `json` at that moment. Strings are immutable, so sharing that string is safe, and neither side sees what the other does afterwards.

I do not make `ScreenEntry` implement `ExtraData`. That interface has setters such as `setJson` and `setNavigationMap`, and an immutable type would have to ignore them or break its own promise. `toExtraData()` builds an `ExtraData.Snapshot` instead, which is exactly what `snapshot` returns today. `snapshot` itself can then go through the same function: it still encodes the given map with `GsonUtils.plainGson`, still passes null for a null map, and still uses the constant's own path.

Naming needs some care. On the constant, `withParams` replaces everything while `withParam` merges, and repeating those names on a type that always merges would invite mistakes. I use `plusParam`, `plusParams` and `minusParam`, which follow the Kotlin convention for operations that return a changed copy. The risk with such a type is a caller that drops the return value, so the class comment says plainly that the result has to be used.

Encoding in the new type is uniform. Strings, numbers, booleans and `org.json` values go into the `JSONObject` as they are, and other character sequences go in as their text. Everything else is encoded by Gson and parsed back with `JSONTokener`, so a list arrives as a `JSONArray`. `LOGIN.newEntry().plusParam("id", 3).plusParam("ids", listOf(1, 2))` therefore gives `{"id":3,"ids":[1,2]}`, and swapping the two calls changes only the key order.

I am tempted to apply the same encoding to the constant's `withParam`, but I leave it alone. Whatever reads these logs may have adapted to the text form, and that cannot be settled from this code. The merge step there moves into a shared helper, `editParams`, which receives the raw value from `withParam` exactly as `put` does now. A comment at that call records the difference so that nobody takes it for an oversight.

`editParams` also keeps the present failure rule. Today a stored string such as `[1,2]` makes the `JSONObject` constructor throw, the exception is swallowed, and `json` keeps its value. The helper returns the string it was given in that case, so assigning the result back has the same effect. Entries inherit the rule: an entry taken from a constant that holds `[1,2]` passes that string on untouched, and `plusParam` on it has no effect.

Some edge cases follow from the encoding. A null value removes the key, as it does in the existing merge. A NaN makes `put` throw, so that one key is skipped; because `plusParams` folds over single keys, the other keys of the map still go in. An entry whose last parameter is removed returns to null instead of `{}`, so it yields the same snapshot as one that never had any. The constant keeps its `{}` in that situation, because the null conversion sits in `ScreenEntry` and not in the helper.

`onScreen` covers a flow in which the next screen logs the same parameters. It pairs the current JSON with another constant and writes to neither constant. Without it a caller would have to rebuild the entry key by key, which is the repetition this type is meant to remove.

Tests should first pin down the isolation: after `LOGIN.withParam("id", 3)`, an entry from `newEntry()` with `tab` added holds only `tab`, and `LOGIN.json` still reads `{"id":3}`. They should check that two entries derived from one parent do not affect each other, that a list is an array both as the first and as a later key, and that `onScreen` changes the path but not the JSON. For the constant, the `[1,2]` case and the text form of a later list need a test each, so that the shared helper cannot alter them unnoticed. These tests need a working `org.json` implementation, and each one should reset `json`, since the constants outlive a single test.

@@ -6,17 +6,26 @@
  * chaining. setNavigationMap and withParams replace the parameters with a Gson-encoded map, while
  * withParam merges one key into the existing JSON. snapshot instead puts the path and a given map
  * into a separate ExtraData and leaves json alone.
+ *
+ * newEntry and currentEntry return a ScreenEntry, which collects the parameters of one log entry
+ * key by key outside the constant. A ScreenEntry never changes: each step returns a new one, and
+ * toExtraData turns the last of them into what gets logged. Use it when the parameters belong to
+ * one visit and must not be seen by the next caller that logs the same screen.
  */
 package com.ixverel.beautyplastic.user_tracking.babitracker
 
 import com.ixverel.beautyplastic.utils.GsonUtils
 import logging.ExtraData
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 enum class UblNavigation(private val path: String) : ExtraData {
     /**
      * The string argument is the path that is logged and that UblNavigationMapper matches on.
      * Renaming a constant leaves what is logged unchanged, but editing a string changes both.
+     * A constant stands for the screen, not for one visit to it; the parameters of a single visit
+     * belong in a ScreenEntry.
      */
     SPLASH("splash"),
     LOGIN("login.main"),
@@ -196,6 +205,9 @@
     /**
      * The property would otherwise compile to getJson()/setJson(String) methods with the same JVM
      * signatures as the overrides below; renaming its accessors to jsonValue avoids that clash.
+     *
+     * The value stays on the constant until someone replaces it, so the next caller that uses the
+     * same screen finds it there. newEntry starts without it, and currentEntry copies it.
      */
     @get:JvmName("jsonValue")
     @set:JvmName("jsonValue")
@@ -205,14 +217,15 @@
 
     /**
      * Stores the string unparsed, so if it isn't a JSON object, a later withParam leaves it
-     * unchanged.
+     * unchanged, and so does plusParam on an entry taken from currentEntry.
      */
     override fun setJson(json: String) {
         this.json = json
     }
     /**
      * Replaces any earlier parameters instead of merging them, then returns this same shared
-     * constant.
+     * constant. Everyone who holds the constant sees the new parameters; a ScreenEntry made
+     * before the call does not.
      */
     override fun setNavigationMap(navigationSubMap: Map<String, Any?>): UblNavigation {
         this.json = GsonUtils.plainGson.toJson(navigationSubMap)
@@ -221,7 +234,8 @@
 
     /**
      * Adds one key to the current parameters, e.g. json {"id":3} with withParam("tab", "review")
-     * becomes {"id":3,"tab":"review"}.
+     * becomes {"id":3,"tab":"review"}. The key then stays on the constant for later callers;
+     * ScreenEntry.plusParam adds it to one log entry only.
      */
     fun withParam(key: String, value: Any?): UblNavigation {
         val currentJson = json
@@ -230,19 +244,11 @@
         if (currentJson == null) {
             return setNavigationMap(mapOf(key to value))
         }
-        // A stored string that isn't a JSON object, such as "[1,2]", makes JSONObject throw; json
-        // then keeps its old value and the call does nothing.
-        try {
-            val jsonObject = JSONObject(currentJson)
-            // An existing key is overwritten, and a null value removes the key instead of storing
-            // JSON null. A NaN or infinite double throws, leaving json unchanged. Values other
-            // than strings, numbers, booleans and org.json objects are written as their toString
-            // text, not Gson-encoded as on the null path above.
-            jsonObject.put(key, value)
-            json = jsonObject.toString()
-        } catch (e: Exception) {
-            // No-op
-        }
+        // An existing key is overwritten, and a null value removes the key instead of storing
+        // JSON null. The value goes in as given: anything other than strings, numbers, booleans
+        // and org.json objects is written as its toString text, not Gson-encoded as on the null
+        // path above or in ScreenEntry. Readers of the logs may rely on that text, so it stays.
+        json = editParams(currentJson) { put(key, value) }
         return this@UblNavigation
     }
 
@@ -252,12 +258,96 @@
      * JSON.
      */
     fun snapshot(navigationSubMap: Map<*, *>? = null): ExtraData {
-        return ExtraData.Snapshot(getInitialJson(), navigationSubMap?.let {
-                GsonUtils.plainGson.toJson(it)
-            })
-    }
-
-    /** The screens' name for setNavigationMap: the entry with these parameters. */
+        val paramsJson = navigationSubMap?.let { GsonUtils.plainGson.toJson(it) }
+        return ScreenEntry(this, paramsJson).toExtraData()
+    }
+
+    /** The screens' name for setNavigationMap: replaces what json holds with these parameters. */
     fun withParams(params: Map<*, *>): UblNavigation =
         setNavigationMap(params.entries.associate { (key, value) -> key.toString() to value })
+
+    /**
+     * Starts a log entry for this screen without parameters, whatever json holds at the moment,
+     * e.g. LOGIN.newEntry().plusParam("tab", "review") holds {"tab":"review"} and leaves LOGIN
+     * as it was.
+     */
+    fun newEntry(): ScreenEntry = ScreenEntry(this, null)
+
+    /**
+     * Starts a log entry for this screen with the parameters json holds now. After that the entry
+     * and the constant don't follow each other's changes.
+     */
+    fun currentEntry(): ScreenEntry = ScreenEntry(this, json)
+
+    /**
+     * The parameters of one log entry for a screen. An instance never changes: plusParam,
+     * plusParams, minusParam and onScreen return a new entry, so a call whose result is dropped
+     * has no effect. json is null while there are no parameters.
+     */
+    class ScreenEntry internal constructor(
+        val screen: UblNavigation,
+        val json: String?
+    ) {
+        /**
+         * Returns an entry with this key added or overwritten; a null value removes the key.
+         * Lists, maps and other objects are Gson-encoded wherever they come in the chain, e.g.
+         * {"id":3} with plusParam("ids", listOf(1, 2)) becomes {"id":3,"ids":[1,2]}. A value that
+         * can't be written as JSON, such as NaN, leaves the parameters as they are.
+         */
+        fun plusParam(key: String, value: Any?): ScreenEntry =
+            edited { put(key, encodeParam(value)) }
+
+        /**
+         * Merges the map into the parameters one key at a time, so a value that can't be written
+         * is skipped without losing the others. Unlike withParams on the constant, it keeps the
+         * keys that the map doesn't mention.
+         */
+        fun plusParams(params: Map<*, *>): ScreenEntry =
+            params.entries.fold(this) { entry, (key, value) ->
+                entry.plusParam(key.toString(), value)
+            }
+
+        /** Returns an entry without this key; a key that isn't there changes nothing. */
+        fun minusParam(key: String): ScreenEntry = edited { remove(key) }
+
+        /**
+         * Returns an entry with the same parameters for another screen, for a flow whose next
+         * screen logs what the previous one did. The json of both constants stays untouched.
+         */
+        fun onScreen(next: UblNavigation): ScreenEntry = ScreenEntry(next, json)
+
+        /** The screen's path and these parameters in the form that gets logged. */
+        fun toExtraData(): ExtraData = ExtraData.Snapshot(screen.getInitialJson(), json)
+
+        // Removing the last key leads back to null, the same as an entry that never had any.
+        private fun edited(edit: JSONObject.() -> Unit): ScreenEntry =
+            ScreenEntry(screen, editParams(json ?: EMPTY_PARAMS, edit).takeIf { it != EMPTY_PARAMS })
+    }
+
+    private companion object {
+        const val EMPTY_PARAMS = "{}"
+
+        /**
+         * Applies edit to the parsed parameters and returns the new JSON. A string that isn't a
+         * JSON object, such as "[1,2]", makes JSONObject throw, and so does putting a NaN or
+         * infinite double; the given string then comes back unchanged.
+         */
+        fun editParams(currentJson: String, edit: JSONObject.() -> Unit): String? =
+            try {
+                JSONObject(currentJson).apply(edit).toString()
+            } catch (e: Exception) {
+                currentJson
+            }
+
+        /**
+         * Turns a value into one that JSONObject writes as real JSON. Without this step it would
+         * write a list or map as its toString text.
+         */
+        fun encodeParam(value: Any?): Any? = when (value) {
+            null, JSONObject.NULL -> value
+            is String, is Number, is Boolean, is JSONObject, is JSONArray -> value
+            is CharSequence, is Char -> value.toString()
+            else -> JSONTokener(GsonUtils.plainGson.toJson(value)).nextValue()
+        }
+    }
 }
